A unit request detail pairs a unit type with the data version the sender already holds, but the message has no idea of "holds nothing yet". The data loader sends -1 when it has stored no version, and whoever reads the request has to know that -1, any other negative number and a missing version all mean the same thing. Senders and the rate server should get one agreed answer to two questions: does this request carry a real held version, and does the sender need the data for a given latest version? The -1 value on the wire must stay as it is.

The message today is a plain pair of nullable fields, unitType and version, with a builder and a hand-written adapter. Nothing in it says what a version means. The data loader builds one detail per unit type with sp.getInt("length_version", -1) and the like, so a client that has never stored a length table sends version -1. The rate server loops over request.unitRequestDetail and probably compares each version with what it has. That comparison is where the knowledge lives now: the receiver must know that -1 stands for "no data", and must also cope with a null version, because a detail decoded from a message without tag 2 has version null.

So there are three encodings of one state: null, -1 and, in principle, any other negative number a corrupted preference could yield. As a version value, the literal -1 appears only as a default in the loader and nowhere near the message that carries it. That is the gap. The message is the contract between client and server, and the contract does not state its own sentinel.

I want the rule stated once, on the message, and usable from both sides. A public constant NO_VERSION with the value -1 names the sentinel. It has to be -1 and not some new value, because stored preferences already default to -1 and servers may already treat -1 specially. The wire format does not change at all: -1 is still an ordinary int32 under tag 2.

The central predicate is hasVersion(): true only when version is non-null and not negative. A private static isHeldVersion(Integer) holds the test, so the message and its Builder share it and cannot drift apart. Treating every negative number as "no data" rather than only -1 is deliberate. A negative version has no meaning as a real data version, and a receiver that took -7 as older than everything would, in practice, do the same as for -1.

On top of that comes needsUpdate(int latestVersion), the question the server actually asks: send data when the sender holds nothing, or holds something older than latestVersion. It returns !hasVersion() || version < latestVersion. The unboxing of version in the second half is safe, because the short-circuit only reaches it when hasVersion() is true, which means version is non-null. A sender already at latestVersion, or somehow ahead of it, needs nothing.

For the sending side I add two static factories. forMissingData(unitType) builds a detail with NO_VERSION for a client that has nothing stored. forHeldVersion(unitType, heldVersion) takes a stored int and folds any negative value into NO_VERSION, so a request built this way never carries a negative number other than -1. I leave the existing two-argument constructor alone. The loader calls it with the raw preference value, and those calls must still compile and produce exactly the same message. With the default -1 they already agree with forHeldVersion anyway.

I also add withVersion(Integer) on the message. A client that has just stored a newer table can then derive the next request from the old one, keeping unitType and any unknown fields. It goes through newBuilder(), which already copies both fields and the unknown fields. When the version does not change it returns this, using the same WireInternal.equals that equals() already relies on for nullable fields. Since the message is immutable, handing back the same instance is safe.

One more reader helper, heldVersionOr(int fallback), returns the version when it is a held one and the fallback otherwise. The server can then compute "changes since" without repeating the null and negative checks. It goes through hasVersion(), so the rule lives in one place.

The Builder gets the matching pieces. noVersion() sets version to NO_VERSION. heldVersion(int) applies the same folding as forHeldVersion. hasVersion() lets a caller check what it has set so far. The build() comment currently says only that an empty builder yields a message with both fields null. I extend it to say that such a message reads as holding no data, the same as one built after noVersion(), since that now follows from hasVersion. build() still never throws, and I keep it that way: the header promises it, and rejecting a missing version would break decoding of older or partial requests.

I considered changing how the adapter treats -1, for example writing nothing when version is NO_VERSION. That would make -1 decode back as null, and it would change what existing servers see on the wire. The task rules out touching the protocol, and the new predicates already make null and -1 equivalent for readers. So encoding stays exactly as it is. Instead I correct the comments in writeMessage and at tag 2 in decode. They should say that NO_VERSION is not null, is written like any other version, survives a round trip as -1, and is kept as decoded. The header comment also gains a short paragraph on the version rule.

equals, hashCode and toString stay untouched on purpose. A detail with version null and one with version -1 still compare unequal and print differently, because they are different messages on the wire. Folding them together there would break the link between equality and encoding. The new methods describe meaning, not identity.

Some examples with values. The loader with nothing stored for LENGTH builds (LENGTH, -1) today and still does. hasVersion() gives false, and needsUpdate(3) gives true. A client holding LENGTH version 3 sends (LENGTH, 3): hasVersion() is true, needsUpdate(3) is false, and needsUpdate(4) is true. A detail decoded without tag 2 has version null, and it behaves exactly like the -1 case: hasVersion() false, needsUpdate(3) true, heldVersionOr(0) gives 0. forHeldVersion(AREA, -5) yields (AREA, -1), while the raw constructor with -5 still yields (AREA, -5). Both report hasVersion() false.

Tests should pin down a few things. hasVersion is false for null, -1 and -5, and true for 0 and positive values. needsUpdate is true for the no-data cases and for an older version, and false for equal or newer ones. forHeldVersion normalises negatives. withVersion keeps unitType and unknown fields and returns the same instance for an unchanged value. Finally, a detail with NO_VERSION encodes, decodes back with version -1 rather than null, and is equal to the original.

@@ -4,6 +4,10 @@
  * and messageSize each test for null and leave absent fields out, and build() never throws. decode
  * fills a Builder tag by tag and keeps an unrecognised unit type number among the unknown fields
  * instead of failing.
+ *
+ * A version of NO_VERSION, or any other negative number, tells the receiver that the sender holds
+ * no data for the unit type yet; a null version is read the same way. hasVersion and needsUpdate
+ * apply that rule so senders and receivers do not each compare against -1 themselves.
  */
 package com.android.calculator2.network.protocol;
 
@@ -28,6 +32,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Version sent for a unit type the sender holds no data for. It is an ordinary int32 on the
+     * wire, so it is encoded like any other version and decodes back to -1; it is never turned
+     * into a null field.
+     */
+    public static final int NO_VERSION = -1;
+
     public final UnitType unitType;
     public final Integer version;
 
@@ -39,6 +50,21 @@
         super(ADAPTER, unknownFields);
         this.unitType = unitType;
         this.version = version;
+    }
+
+    /**
+     * Requests the full data set for unitType, for a sender that holds nothing for it yet.
+     */
+    public static UnitRequestDetail forMissingData(UnitType unitType) {
+        return new UnitRequestDetail(unitType, NO_VERSION);
+    }
+
+    /**
+     * Requests data for unitType from a sender that holds heldVersion. A negative heldVersion is
+     * folded into NO_VERSION, so the request never carries a negative number other than -1.
+     */
+    public static UnitRequestDetail forHeldVersion(UnitType unitType, int heldVersion) {
+        return new UnitRequestDetail(unitType, heldVersion < 0 ? NO_VERSION : heldVersion);
     }
 
     public Builder newBuilder() {
@@ -47,6 +73,45 @@
         builder.version = this.version;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * True when the sender holds data for the unit type, that is when version is present and not
+     * negative. A null version and NO_VERSION both give false.
+     */
+    public boolean hasVersion() {
+        return isHeldVersion(this.version);
+    }
+
+    /**
+     * Returns the held version, or fallback when the sender holds no data for the unit type.
+     */
+    public int heldVersionOr(int fallback) {
+        return this.hasVersion() ? this.version : fallback;
+    }
+
+    /**
+     * True when the sender should be sent the data for latestVersion: it either holds no data at
+     * all or holds an older version. A sender at latestVersion or newer needs nothing.
+     */
+    public boolean needsUpdate(int latestVersion) {
+        return !this.hasVersion() || this.version < latestVersion;
+    }
+
+    /**
+     * Returns a copy with version replaced and unitType and the unknown fields kept, for a sender
+     * that has just stored a new version. Returns this when the version is unchanged.
+     */
+    public UnitRequestDetail withVersion(Integer version) {
+        if (WireInternal.equals(this.version, version)) {
+            return this;
+        }
+
+        return this.newBuilder().version(version).build();
+    }
+
+    private static boolean isHeldVersion(Integer version) {
+        return version != null && version >= 0;
     }
 
     public boolean equals(Object o) {
@@ -112,8 +177,33 @@
         }
 
         /**
+         * Marks the request as coming from a sender that holds no data for the unit type.
+         */
+        public Builder noVersion() {
+            this.version = NO_VERSION;
+            return this;
+        }
+
+        /**
+         * Sets the version the sender holds, folding a negative heldVersion into NO_VERSION in
+         * the same way as UnitRequestDetail.forHeldVersion.
+         */
+        public Builder heldVersion(int heldVersion) {
+            this.version = heldVersion < 0 ? NO_VERSION : heldVersion;
+            return this;
+        }
+
+        /**
+         * Same rule as UnitRequestDetail.hasVersion, applied to the value set so far.
+         */
+        public boolean hasVersion() {
+            return isHeldVersion(this.version);
+        }
+
+        /**
          * Neither field is required, so a Builder with nothing set still yields a message with
-         * both fields null.
+         * both fields null. Such a message reads as holding no data, the same as one built
+         * after noVersion.
          */
         public UnitRequestDetail build() {
             return new UnitRequestDetail(this.unitType, this.version, super.buildUnknownFields());
@@ -167,7 +257,8 @@
                         break;
                     case 2:
                         // A repeated tag 2 replaces the earlier value, so the last version on the
-                        // wire wins.
+                        // wire wins. Negative numbers such as NO_VERSION are kept as decoded;
+                        // hasVersion reads them as no data held.
                         builder.version((Integer)ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
@@ -181,7 +272,8 @@
 
         public void writeMessage(ProtoWriter writer, UnitRequestDetail detail) throws java.io.IOException {
             // Null fields are left out entirely rather than written with a default, so decoding
-            // the output gives null back for them.
+            // the output gives null back for them. NO_VERSION is not null and is written like any
+            // other version, so it survives a round trip as -1.
             if (detail.unitType != null) {
                 UnitType.ADAPTER.encodeWithTag(writer, 1, detail.unitType);
             }
